The station cases in the parser tests prove less than they say. The comment on the odd-values test promises that a station without a numeric lat ends the list, but that station is the last row, so skipping it would pass too. No case has more than one sound station, so a parser that reads only the first would also pass. Please pin down that sound stations are all kept in answer order and that nothing after a broken one is returned. Station rows should be easier to read and compare, and the unrelated address check should pass or fail separately.

The station checks in this class all lean on answers that are too short. The pin test feeds MetroParser one post, id 7, and looks only at the first entry's pin resource. The odd-values test feeds it that same post followed by id 8, whose lat is an empty string, and expects one entry titled "a". Those two answers are all the station checks I have to go on here, and they leave two quite different behaviours untested.

The first gap is the word "ends". The comment above the odd-values test says that a station without a numeric lat ends the list after the stations before it. With the broken row last, ending the list and skipping the row give the same result. For posts 7 and 8 with lats "13.72" and "", a parser that stops at 8 returns one entry, and so does one that drops 8 and carries on. The assertion on a size of 1 cannot tell them apart.

The second gap is that no station answer here holds two good rows. A parser that returned after its first post would give one entry for the pin test and one for the odd-values test, and every station assertion would still hold. The missing second entry is put down to the empty lat, but nothing shows that the same station would be kept if its lat were a number.

So I want a control case and a longer broken case. The control is Silom with id 7 and Lumphini with id 8, both with numeric positions, and it expects two entries titled "a" and "b" in that order. The broken case takes the same two stations, empties Lumphini's lat, and puts a sound third station, id 9 with title "c", after it. The expected size stays 1 and the remaining title stays "a".

Worked through, the two cases separate the candidates. A parser that stops at the bad row gives [a, b] for the control and [a] for the broken answer, and both tests pass. One that skips the bad row gives [a, c] for the broken answer, so the size check sees 2 where it wants 1. One that reads only the first row gives [a] for the control and fails there. Under the present assertions all three pass.

The expectation for the third station rests on what the comment already states, not on a new decision about how the parser should behave. If MetroParser turned out to skip instead of stop, the new case would fail, and that would be a useful finding, since the comment would then be wrong. That has to be confirmed by running the class. I would not soften the assertion in advance to allow for both outcomes.

Writing these answers out as escaped strings would make matters worse. The row for id 7 is already spelled out twice, and the one value that matters in the broken row, an empty lat, sits among backslashes and brackets five lines deep. With two more answers of two and three stations, a reader would have to compare long literals by eye to find the difference. A small row builder that takes the id, both titles, lat and lon lets each station stand on one line, so the empty string is plain to see.

I build the rows with JSONObject and JSONArray instead of gluing strings together. The parser takes a JSONObject anyway, so it receives the same shape: an integer id, a thumbnail, and custom_fields with each title and coordinate as a list of one string. Lat and lon stay strings, as they are in the literals, because that is what makes an empty lat possible at all. The only new import is JSONArray, from the org.json package the class already uses. A second helper wraps the rows in posts and hands them to MetroParser, which keeps the call in one place.

I considered giving the landmark rows the same treatment, and leave them alone. Their answer appears once, and each of its checks already tells a food pin from a generic one, so a builder there would only move text around. The stations are where the duplication and the weak checks meet. The pin test does change slightly on the station side: it takes two stations, checks that both come back, and checks that neither carries a pin resource, so the claim about stations in the plural is actually tested on more than one.

The odd-values test also mixes two subjects. It parses stations and a place lookup in one method, and its station assertions come first, so a failure there hides whether the province check still holds. Making the station case stricter makes that more likely to matter. I give the address check its own method with the same two-line answer and the same expected empty province. The name oddValuesKeepWhatWasRead goes away as a result, replaced by names that say what each case shows; every assertion it held is still made.

There are cases I deliberately leave out. A missing custom_fields object, a broken lon, or a broken station in the very first position would each need an expectation that the present comments and checks do not spell out, and I do not want to guess at it. The same goes for the exact coordinates on the station entries: the station assertions read only titles, pins and sizes, and the order and stopping behaviour can be settled with those alone.

What remains is to keep the prose honest. The comment on the broken case has to say that the sound station after the bad one is not returned either, since that is the whole point of the third row. The header at the top gains a short pointer to where station rows come from, because a reader who expects a literal answer in each test will now find a call instead. None of this touches the parsers; the class only asks sharper questions of them.

@@ -3,7 +3,7 @@
  * produce, with no network. Each test builds the answer and calls one parser's getData, or the
  * LocationParser constructor. It then checks the fields read and the rows dropped. For the spring
  * board it also checks the list left in the SpringBoard singleton, the only state shared between
- * tests.
+ * tests. Station rows come from the helpers at the end of the class.
  */
 package com.alrovio.mobile.android.htravel.json;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,34 +85,73 @@
                 + "\"place_type_id\":\"2\",\"door\":1},"
                 + "{\"id\":\"502\",\"title\":\"B\",\"lat\":13.7,\"lon\":100.5,\"thumbnail\":\"t\",\"place_type\":\"museum\","
                 + "\"place_type_id\":\"9\",\"door\":2}]}"));
-        ArrayList<LocationContentEntry> stations = new MetroParser().getData(new JSONObject("{\"posts\":[{\"id\":7,"
-                + "\"thumbnail\":\"t\",\"custom_fields\":{\"title_th\":[\"a\"],\"title_en\":[\"Silom\"],"
-                + "\"lat\":[\"13.72\"],\"lon\":[\"100.53\"]}}]}"));
+        ArrayList<LocationContentEntry> stations = parseStations(
+                station(7, "a", "Silom", "13.72", "100.53"),
+                station(8, "b", "Lumphini", "13.73", "100.54"));
 
         // The two landmarks differ only in their place type fields and door. The first maps to the
         // food check-in pin, the second to the generic pin.
         assertEquals(R.drawable.icon_check_in_food, landmarks.get(0).getPinResource());
         assertEquals(R.drawable.pin_other, landmarks.get(1).getPinResource());
         // Stations built by MetroParser carry no pin resource.
+        assertEquals(2, stations.size());
         assertEquals(0, stations.get(0).getPinResource());
+        assertEquals(0, stations.get(1).getPinResource());
     }
 
-    /** A station without a numeric lat ends the list after the stations before it; a one-word address gives no province. */
+    /** Stations with a numeric lat and lon are all kept, in the order of the answer. */
     @Test
-    public void oddValuesKeepWhatWasRead() throws Exception {
-        ArrayList<LocationContentEntry> stations = new MetroParser().getData(new JSONObject("{\"posts\":["
-                + "{\"id\":7,\"thumbnail\":\"t\",\"custom_fields\":{\"title_th\":[\"a\"],\"title_en\":[\"Silom\"],"
-                + "\"lat\":[\"13.72\"],\"lon\":[\"100.53\"]}},"
-                + "{\"id\":8,\"thumbnail\":\"t\",\"custom_fields\":{\"title_th\":[\"b\"],\"title_en\":[\"Lumphini\"],"
-                + "\"lat\":[\"\"],\"lon\":[\"100.54\"]}}]}"));
+    public void soundStationsAreKeptInOrder() throws Exception {
+        ArrayList<LocationContentEntry> stations = parseStations(
+                station(7, "a", "Silom", "13.72", "100.53"),
+                station(8, "b", "Lumphini", "13.73", "100.54"));
+
+        assertEquals(2, stations.size());
+        assertEquals("a", stations.get(0).getTitle());
+        assertEquals("b", stations.get(1).getTitle());
+    }
+
+    /** A station without a numeric lat ends the list after the stations before it. */
+    @Test
+    public void stationWithoutLatEndsTheList() throws Exception {
+        ArrayList<LocationContentEntry> stations = parseStations(
+                station(7, "a", "Silom", "13.72", "100.53"),
+                station(8, "b", "Lumphini", "", "100.54"),
+                station(9, "c", "Sukhumvit", "13.74", "100.56"));
+
+        // The second station's lat is an empty string, so it is not kept, and neither is the sound
+        // station after it; the first station is returned with its Thai title.
+        assertEquals(1, stations.size());
+        assertEquals("a", stations.get(0).getTitle());
+    }
+
+    /** A one-word address gives no province. */
+    @Test
+    public void oneWordAddressGivesNoProvince() throws Exception {
         LocationParser place = new LocationParser(new JSONObject("{\"results\":["
                 + "{\"formatted_address\":\"เชียงใหม่\"},{\"formatted_address\":\"ประเทศไทย\"}]}"));
 
-        // The second station's lat is an empty string, so it is not kept; the first station is
-        // returned with its Thai title.
-        assertEquals(1, stations.size());
-        assertEquals("a", stations.get(0).getTitle());
         // This two-line address list yields an empty province instead of an error.
         assertEquals("", place.getProvince());
     }
+
+    /** The entries MetroParser makes of an answer whose posts are the given rows, in that order. */
+    private static ArrayList<LocationContentEntry> parseStations(JSONObject... rows) throws Exception {
+        JSONArray posts = new JSONArray();
+        for (JSONObject row : rows) {
+            posts.put(row);
+        }
+        return new MetroParser().getData(new JSONObject().put("posts", posts));
+    }
+
+    /** A station row. Titles, lat and lon sit in custom_fields, each as a list of one string. */
+    private static JSONObject station(int id, String titleTh, String titleEn, String lat, String lon)
+            throws Exception {
+        JSONObject customFields = new JSONObject()
+                .put("title_th", new JSONArray().put(titleTh))
+                .put("title_en", new JSONArray().put(titleEn))
+                .put("lat", new JSONArray().put(lat))
+                .put("lon", new JSONArray().put(lon));
+        return new JSONObject().put("id", id).put("thumbnail", "t").put("custom_fields", customFields);
+    }
 }
